Every This Day footer always shows the Around This Day button next to the share button. A screen that hosts this grid has no way to leave that button out when opening the Around This Day screen makes no sense there. Hosts need a simple switch to hide the button in all footers, with the button shown by default, so existing screens keep their current footer.

Each timeline section gets a full-width footer row built by `DividerFooterHolder`. Its constructor wires the Around This Day click listener once, and `bind` stores the position, shows or hides the whole `timelineFooter` according to `isTimelineFooterVisible`, labels the share button with the section's year and replaces the share listener. The only visibility control is that adapter-wide flag, and it acts on the whole footer. Nothing lets a host keep the share button while dropping the Around This Day button, so the button and its activity launch are always offered.

I want a per-adapter setting, on by default, that `bind` reads the same way it reads `isTimelineFooterVisible`: `aroundThisDayButton` becomes `View.VISIBLE` or `View.GONE` on every bind. A public setter changes the setting and calls `notifyDataSetChanged`, which is how `onCabVisibilityEvent` already makes footers pick up a changed flag. The setter skips the rebind when the value does not change. I also want a matching getter. The file does expose `isTimelineFooterVisible` as a public field, but a bare field would leave callers to remember the notify themselves, so a setter is the safer interface. I am not adding a constructor parameter, because the adapter is built by the dependency module with a fixed argument list and that call has to keep compiling unchanged. Hiding the button in the layout is also not an option, because it would affect every use of the footer.

The click listener stays where it is. A `GONE` button cannot be clicked, so `metricsHelper.onAroundThisDayButtonClicked` and the activity start simply never run while the setting is off. When the context bar hides the whole footer, the button's own visibility does not matter. Once the footer comes back, the button still follows the setting, because both values are applied on the same bind. Footers are bound from `onBindViewHolder` whenever they scroll in, so recycled holders get the current value too. I still need to check that the footer's constraint layout places the share button sensibly when its neighbour is `GONE`. It probably does, since constraint layouts treat gone views as zero-size.

Take an example. With no call to the setter, a footer bound at position 12 shows both buttons exactly as it does now, because the default is true. After `setAroundThisDayButtonEnabled(false)`, the adapter is notified and every footer is rebound, and position 12 then shows only the share button with its year label. Calling the setter with false a second time triggers no rebind. Calling it with true restores the button on the next bind.

A test should pin the default as enabled. It should check that binding a footer holder with the setting off leaves `aroundThisDayButton` at `GONE` and `shareButton` untouched. It should also check that turning the setting back on makes the button `VISIBLE` again, and that the getter reports whatever was last set.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Whether the footers show the Around This Day button. On by default; each footer reads it
+     * when bound.
+     */
+    private boolean isAroundThisDayButtonEnabled = true;
+
+    /**
+     * Shows or hides the Around This Day button in every footer. The share button is not
+     * affected. Changing the value rebinds the footers so each one reads it.
+     */
+    public final void setAroundThisDayButtonEnabled(final boolean enabled) {
+        if (isAroundThisDayButtonEnabled == enabled) {
+            return;
+        }
+        isAroundThisDayButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAroundThisDayButtonEnabled() {
+        return isAroundThisDayButtonEnabled;
+    }
+
+    /**
      * Inner class, so it reads the adapter's footer map, visibility flag, cursor and share helper
      * directly.
      */
@@ -160,13 +182,15 @@
         }
 
         /**
-         * Stores the position for the Around This Day button, applies footer visibility, labels
-         * the share button with the section's year, and replaces the share click listener.
+         * Stores the position for the Around This Day button, applies footer visibility and the
+         * Around This Day button's visibility, labels the share button with the section's year,
+         * and replaces the share click listener.
          */
         public void bind(final int position) {
             final TimelineEntry<MediaItem> timelineEntry = getTimelineFooterEntry(position);
             this.position = position;
             timelineFooter.setVisibility(isTimelineFooterVisible ? View.VISIBLE : View.GONE);
+            aroundThisDayButton.setVisibility(isAroundThisDayButtonEnabled ? View.VISIBLE : View.GONE);
 
             final String shareFooterContent = context.getString(R.string.adrive_gallery_this_day_timeline_footer_share,
                                                                 String.valueOf(timelineEntry.getYear()));
